PasswordView gives no sign of where typing will land. An empty field shows only its dividers, whether or not it is ready for input, and a partly filled one does not point to the next position. While the view has focus in a focused window, the cell that takes the next digit should stand out and hold a blinking cursor. Both should follow typing and deletion, and vanish when the password is full or focus goes elsewhere. Show this by default, and let a screen turn it off with setCursorVisible(boolean). Existing dots, characters and dividers must not move.

The drawing code has two jobs today: it paints the dividers, then it paints one dot or character per entered digit. When mPassword.length() is 0 it returns straight after the dividers, so a field waiting for its first digit looks exactly like one that ignores the keyboard. Nothing in onDraw asks about focus at all. The user only learns that input arrives once a dot appears.

The cell to mark needs no extra state, because its index is the current password length. With two digits entered, the third cell, index 2, is next. With a full password there is no such cell and nothing should be marked. So the position can be worked out at draw time, and only the blink phase has to be stored.

I want two visual parts: a thin frame inside the next cell and a short vertical bar in its middle. A blinking bar alone is absent half of the time, and a glance during that phase tells the user nothing. The frame therefore stays steady and only the bar follows the phase. The frame is inset and uses a radius reduced by that inset, so in the first and last cells it should stay clear of the rounded border of the background.

The geometry needs care. The present loops accumulate canvas translations: dividers start from one stroke and step by a cell plus a stroke, characters do the same, and dots begin at half a cell and then step by the same amount. A third accumulation for the cursor would be one more copy of that arithmetic to keep in step. I prefer one helper that returns index times cell plus stroke, and have all three layers draw at absolute positions. That makes the save and restore pairs unnecessary, including the second save that the empty-password return leaves without its restore.

The positions must come out the same as before. With 132 px cells and a 1 px stroke, the present translations put dots at x = 66, 199 and 332. Under the helper they are 0 + 66, 133 + 66 and 266 + 66, the same three values. The first divider is at 1 + 133 = 134 in both versions. Characters keep their leading stroke plus half the unused width, and the baseline formula is unchanged.

Take two digits typed into a focused six-cell view of that size. Today the result is dots at 66 and 199 and nothing else. Afterwards the same dots are there, and the cell at index 2 is framed. Its left edge is 1 + 266 = 267, its right edge is 399 before the inset, and the bar stands at x = 333 from y = 33 to y = 99. For an empty password the present code returns early; afterwards the holder loop simply runs zero times and the cursor is drawn in cell 0, with its bar at x = 67.

The loop over the characters also has a break that combines the cell limit with an emptiness test on a one-character string. That second test can never be true, since String.valueOf of a char always has length one. Taking the smaller of the password length and mPasswordLength as the loop bound expresses the only condition that matters, and it still stops at the cell count.

Eligibility is one predicate: the cursor is switched on, the view is focused, its window is focused, and the password is shorter than the limit. The window check matters because a view can keep its own focus while a dialog covers it, and a cursor blinking underneath would claim input it is not getting. onWindowFocusChanged already hides the keyboard in that situation, so stopping the cursor there fits the same behaviour.

For blinking I use a Runnable that flips the phase, invalidates and posts itself again after 500 ms. An animator would work too, but a two-state toggle does not need interpolation, and this file already relies on postDelayed for the completion callback. One restart method removes any pending blink, sets the phase from the predicate, posts the next flip only if the cursor is active, and redraws. Removing first is essential: without it each keystroke would start another chain and the bar would flicker faster and faster. It removes only the blink runnable, so a pending passwordComplete is left alone.

That restart has to happen wherever an input to the predicate changes: view focus, window focus, attachment, the new switch, and every change to the password. The last case goes at the end of endBatchEdit, in place of the bare invalidate. The listener is still told first and the redraw still follows. Restarting there also means the bar is solid right after a digit lands and does not happen to be in its off phase, which is how text cursors normally behave.

On detach I remove the blinker directly and do not go through the predicate, because the view may still report focus while it is being detached and the restart would then post a fresh flip. On attach I run the restart, in case a view comes back still focused into a window that already has focus. A focus request made before attachment is harmless, since hasWindowFocus is false without a window and nothing is posted until the window gains focus.

PaymentActivity, PaymentPasswordFragment and PayPwdCustomDialog all register a listener on this view, and PasswordViewInputConnection feeds it through insert, delete and onKeyDown. None of those calls changes in signature or result. What they will notice is the new marking, which is the purpose. A screen with its own keypad that never gives this view focus will probably show no cursor; I accept that, because a marker tied to focus stays truthful when several fields share a screen. A host that does not want it at all calls setCursorVisible(false).

The marking uses the colour already held in mTextCipherColor, so no resource is needed, and the frame and bar get their own paints. Reusing mPaintForCipherHolder would mean switching its style and stroke width back and forth on every frame, with a risk of leaking one setting into the dots. The RectF for the frame is a field for the same reason that bound is: onDraw should not allocate.

A test should pin down the states and the unchanged layout. Drawing on a recording canvas, a focused empty view marks cell 0, two digits mark index 2, a full password marks nothing, and deleting one digit from a full six-cell view marks index 5 again. Losing view or window focus or calling setCursorVisible(false) must remove both frame and bar. Advancing the main looper by 500 ms should toggle only the bar, several quick inserts must leave a single pending blink, and detaching must leave none. Dot positions at 66, 199 and 332 guard the move to absolute coordinates.

@@ -5,7 +5,8 @@
  * password goes through endBatchEdit, which truncates to the limit, notifies the PasswordListener
  * and redraws. On attach it requests help info from the API. If the first entry, with commas and
  * spaces removed, is long enough, the view switches from dots to those characters. The request's
- * observer is disposed on detach.
+ * observer is disposed on detach. While the view and its window have focus, the cell for the next
+ * digit is framed and holds a blinking cursor.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,11 @@
 public class PasswordView extends View {
 
     /**
+     * Milliseconds the cursor bar stays on, and then off, while it blinks.
+     */
+    private static final int CURSOR_BLINK_INTERVAL = 500;
+
+    /**
      * Dot radius of 7 dp. The field initialiser runs after the View super constructor, so
      * getContext() is already available.
      */
@@ -73,6 +80,24 @@
 
     private Paint mPaintForCipherHolder;
     private Paint mPaintForCell;
+    private Paint mPaintForActiveCell;
+    private Paint mPaintForCursor;
+
+    private boolean mCursorVisible = true;
+    /**
+     * Blink phase. Only the cursor bar follows it; the frame around the active cell is steady.
+     */
+    private boolean mCursorOn;
+    private int mActiveCellInset;
+    private final RectF mActiveCellBounds = new RectF();
+    private final Runnable mCursorBlinker = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * Always a SpannableStringBuilder; the casts in delete, insert, onKeyDown and getEditableText
@@ -124,6 +149,17 @@
         mPaintForCell.setColor(mCellLineColor);
         mPaintForCell.setStyle(Paint.Style.STROKE);
         mPaintForCell.setStrokeWidth(mCellLineStrokeWidth);
+
+        mActiveCellInset = DensityUtils.dpToPixel(getContext(), 3);
+        mPaintForActiveCell = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintForActiveCell.setColor(mTextCipherColor);
+        mPaintForActiveCell.setStyle(Paint.Style.STROKE);
+        mPaintForActiveCell.setStrokeWidth(DensityUtils.dpToPixel(getContext(), 1));
+
+        mPaintForCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintForCursor.setColor(mTextCipherColor);
+        mPaintForCursor.setStyle(Paint.Style.STROKE);
+        mPaintForCursor.setStrokeWidth(DensityUtils.dpToPixel(getContext(), 2));
 
         mPaintForCipherHolder = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintForCipherHolder.setColor(Color.BLACK);
@@ -146,6 +182,15 @@
         mPaintForCipherHolder.setTextSize(mTextSize);
         mPaintForCipherHolder.setColor(mTextCipherColor);
         requestLayout();
+    }
+
+    /**
+     * Turns the frame and the blinking cursor in the next cell on or off. They are on by default
+     * and appear only while the view and its window have focus.
+     */
+    public void setCursorVisible(boolean visible) {
+        mCursorVisible = visible;
+        restartCursorBlink();
     }
 
     public void showTextCipher(boolean show) {
@@ -181,51 +226,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // Each loop step moves one cell plus one stroke to the right and draws a vertical divider.
-        // That gives mPasswordLength - 1 dividers inside the rounded border of the background.
-        canvas.translate(mCellLineStrokeWidth, 0);
         //绘制分割线
+        // Draws mPasswordLength - 1 dividers inside the rounded border of the background.
         for (int i = 1; i < mPasswordLength; i++) {
-            canvas.translate(mCellLength + mCellLineStrokeWidth, 0);
-            canvas.drawLine(0, 0, 0, mCellLength, mPaintForCell);
-        }
-        canvas.restore();
-        canvas.save();
-        // An empty password needs only the dividers.
-        if (mPassword.length() == 0) {
-            return;
+            int x = mCellLineStrokeWidth + cellOffset(i);
+            canvas.drawLine(x, 0, x, mCellLength, mPaintForCell);
         }
         // 绘制黑点、文本
-        for (int i = 0; i < mPassword.length(); i++) {
-            // Stops at the cell count even if the text were longer.
-            if (i >= mPasswordLength || TextUtils.isEmpty(String.valueOf(mPassword.charAt(i)))) {
-                break;
+        // Stops at the cell count even if the text were longer.
+        int filled = Math.min(mPassword.length(), mPasswordLength);
+        for (int i = 0; i < filled; i++) {
+            if (mDrawTextCipherHolder) {
+                drawTextHolder(canvas, i);
+            } else {
+                // With 132 px cells and a 1 px stroke the dots sit at x = 66, 199, 332.
+                canvas.drawCircle(cellOffset(i) + mCellLength / 2, mCellLength / 2, CIPHER_HOLDER_RADIUS, mPaintForCipherHolder);
             }
-            if (mDrawTextCipherHolder) {
-                // Translations add up. The first character sits at the stroke offset, and each
-                // later one moves one cell plus one stroke, matching the divider spacing.
-                canvas.translate(mCellLineStrokeWidth + (i == 0 ? 0 : mCellLength), 0);
-                mPaintForCipherHolder.getTextBounds(String.valueOf(CIPHER_TEXT_HOLDER[i]), 0, 1, bound);
-                // Centres the glyph. Horizontally it uses half the unused width. The baseline is
-                // (cell - top - bottom) / 2, which puts the middle of the glyph bounds at half a
-                // cell, because top is negative.
-                offsetX = (mCellLength - bound.width()) / 2;
-                offsetY = (mCellLength - bound.top - bound.bottom) / 2;
-                canvas.drawText(String.valueOf(CIPHER_TEXT_HOLDER[i]), offsetX, offsetY, mPaintForCipherHolder);
-            } else {
-                // The first dot moves to the centre of cell 0, and each later dot moves one cell
-                // plus one stroke. With 132 px cells and a 1 px stroke the dots sit at x = 66,
-                // 199, 332.
-                canvas.translate((i == 0 ? mCellLength / 2 : (mCellLength + mCellLineStrokeWidth)), i == 0 ? mCellLength / 2 : 0);
-                canvas.drawCircle(0, 0, CIPHER_HOLDER_RADIUS, mPaintForCipherHolder);
-            }
-        }
-        canvas.restore();
-    }
-
-    private int offsetX;
-    private int offsetY;
+        }
+        if (isCursorActive()) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Distance from cell 0 to the given cell: one cell plus one stroke per step.
+     */
+    private int cellOffset(int index) {
+        return index * (mCellLength + mCellLineStrokeWidth);
+    }
+
+    private void drawTextHolder(Canvas canvas, int index) {
+        String holder = String.valueOf(CIPHER_TEXT_HOLDER[index]);
+        mPaintForCipherHolder.getTextBounds(holder, 0, 1, bound);
+        // Centres the glyph. Horizontally it uses half the unused width. The baseline is
+        // (cell - top - bottom) / 2, which puts the middle of the glyph bounds at half a cell,
+        // because top is negative.
+        int offsetX = (mCellLength - bound.width()) / 2;
+        int offsetY = (mCellLength - bound.top - bound.bottom) / 2;
+        canvas.drawText(holder, mCellLineStrokeWidth + cellOffset(index) + offsetX, offsetY, mPaintForCipherHolder);
+    }
+
+    private void drawCursor(Canvas canvas) {
+        // The next digit goes into the cell whose index is the current length.
+        int left = mCellLineStrokeWidth + cellOffset(mPassword.length());
+        mActiveCellBounds.set(left, 0, left + mCellLength, mCellLength);
+        mActiveCellBounds.inset(mActiveCellInset, mActiveCellInset);
+        // The smaller radius keeps the frame parallel to the rounded border in the end cells.
+        int radius = mCornerRadius - mActiveCellInset;
+        canvas.drawRoundRect(mActiveCellBounds, radius, radius, mPaintForActiveCell);
+        if (mCursorOn) {
+            float centerX = mActiveCellBounds.centerX();
+            canvas.drawLine(centerX, mCellLength * 0.25f, centerX, mCellLength * 0.75f, mPaintForCursor);
+        }
+    }
+
+    private boolean isCursorActive() {
+        return mCursorVisible && isFocused() && hasWindowFocus() && mPassword.length() < mPasswordLength;
+    }
+
+    /**
+     * Starts the blink again from its on phase, or stops it if no cell is waiting for input, and
+     * redraws. The pending flip is removed first so that only one is ever queued.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlinker);
+        mCursorOn = isCursorActive();
+        if (mCursorOn) {
+            postDelayed(mCursorBlinker, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
 
     private Rect bound;
 
@@ -243,8 +313,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
         if (!hasWindowFocus) {
             // Hides the soft keyboard whenever the window loses focus.
             mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -254,6 +331,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCursorBlink();
         // A new request starts on each attach, with three fixed selector strings. Retries come
         // from transformerRetryWhen.
         simpleDisposableObserver = RetrofitManager.getInstance()
@@ -283,6 +361,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removed directly, because the view may still report focus at this point.
+        removeCallbacks(mCursorBlinker);
         // Stops the request's callback from calling setCipherText once the view is detached.
         simpleDisposableObserver.dispose();
     }
@@ -386,6 +466,7 @@
                 }, 500);
             }
         }
-        invalidate();
+        // Redraws, with the cursor in the cell that is next now.
+        restartCursorBlink();
     }
 }
